On the points screen, the only way to find out what a button is about is to tap it. The tap opens the full study screen with its animation, and it overwrites the title and about text held in the screen's shared extras. Someone browsing the points has to go in and come back out for each one.

The listener each button already gets should also be able to answer a long press with a quick preview of the study's title. The preview should open nothing and leave the shared extras alone. The home button should keep its long press unhandled.

Today the listener is only a View.OnClickListener. Its onClick is one large switch on the index fixed at construction. Every study case does the same five things. It reads a title string and an about string, writes both into activity.studyExtras under key_title and key_about, builds an intent for TrickeryStudyActivity carrying those extras, starts it, and overrides the transition. Index 10 is the exception: it goes to HomeActivity and finishes. Any index outside 0 to 28 lands in default, which opens the study with the 2131886321 and 2131886322 pair.

So the only response a button gives is a full navigation, and that navigation has a side effect. The class comment says it plainly: studyExtras belongs to the activity, every listener on the screen writes into the same object, and each click overwrites what the last one left. No lighter interaction exists that tells the user what a point is without committing to it.

A long press is the natural place for a preview. The listener already holds everything a preview needs: the index that picks the study and the activity that resolves strings. I plan to make the class implement View.OnLongClickListener as well. Its onLongClick then shows the study's title as a short Toast and returns true. The activity is the Toast's context, the same object the click path already uses for getString and startActivity. Toast is the only new import, android.widget.Toast, from the platform the file already builds on.

The real question is where onLongClick gets the title id. In onClick the id is buried inside each case, mixed in with the launch code. One option is to rewrite onClick so that every case only picks a title id and a single shared tail does the rest. That would remove the duplication. It would also rework all twenty-eight launches and the default just to add a preview, and a slip in any of them would change what a click opens. I would rather leave the click path exactly as it is.

Instead I'll add a small static lookup, titleIdFor, that returns the title id each onClick case uses. It returns 0 for index 10 and the default title 2131886321 for any index outside 0 to 28. About texts are not needed for a title preview, so the lookup carries only titles. The cost is that the title ids now live in two places. I'll say so in the comment above the switch, which already explains the id pairing, so whoever changes a case knows to change the lookup too.

Making titleIdFor public and static keeps it free of the activity and lets a plain unit test check it without a running screen. It does not touch any existing name. The two final fields, the constructor signature and onClick stay as they are, so the activity's existing call, new ButtonsPointsClickListener(this, index) passed to setOnClickListener, compiles and behaves as before.

Index 10 needs care. It has no study, so there is nothing to preview. Showing the home screen's name or an empty Toast would be misleading. titleIdFor returns 0 for it, and onLongClick then returns false, which leaves the long press unhandled and lets the view do whatever it would do by default. Zero works as the marker because no string resource id is 0.

Out-of-range indexes have to match what onClick does with them. A negative index or 29 and up still opens a study today, the 2131886321 one, so a long press on such a button should preview that same title and not refuse. The default branch of titleIdFor returns 2131886321. I'll add a sentence to the comment on onClick's default case so the two fallbacks stay visibly tied together.

The preview must not touch studyExtras. If it wrote key_title there, a long press on one button followed by a click on another would still send the clicked button's pair, because every study case writes both keys before building its intent. Even so, there is no reason to mutate shared state just to show a Toast. Keeping onLongClick read-only makes it obvious that a preview changes nothing about what the next click sends, and I'll state that in its javadoc.

Two examples make the behaviour concrete. A long press on the button built with index 0 today does nothing from this listener, since it is not a long-click listener. With the new lines, titleIdFor(0) gives 2131886082, the same title onClick reads for case 0. onLongClick then shows activity.getString(2131886082) as a short Toast and returns true, and studyExtras keeps whatever the last click left. A long press with index 10 gives titleIdFor(10) equal to 0, so onLongClick returns false and shows nothing. A listener built with index 29 previews 2131886321, matching its click.

The activity currently registers the listener only through setOnClickListener. Until it also calls setOnLongClickListener with the same instance, the preview will not appear on screen. That registration belongs in the activity and probably follows separately. This class only has to be ready for it, which implementing the interface achieves without changing the click behaviour.

Comments need mending so they stay true. The class comment describes only the click. I'll extend it to cover the long press and its lack of side effects. The index field's javadoc says what the value chooses, so it gains a sentence that the same value picks the previewed title. The activity field's javadoc says every branch goes through the activity, which now also holds for the Toast.

A test should pin titleIdFor against onClick for every index from 0 to 28, asserting the exact title ids listed in the cases. The most valuable check is that the non-ordered ones stay right, such as index 2 giving 2131886267 while index 7 gives 2131886265. It should also check 0 for index 10 and 2131886321 for -1 and 29. An instrumented test could confirm that onLongClick returns true for a study index and false for 10, and that studyExtras is unchanged after a long press.

@@ -5,26 +5,30 @@
  * under key_title and key_about, attaches those extras to a new intent, starts it, then applies
  * the enter and exit animations. Because studyExtras belongs to the activity and not the listener,
  * all listeners on that screen write to the same object, and each click overwrites the two keys
- * left by the one before.
+ * left by the one before. The same listener can also answer a long press: it shows the title of
+ * the study the button would open as a short toast, without touching studyExtras or starting
+ * anything, and for index 10, which has no study, it leaves the long press unhandled.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvetia.www.zepelintra.ButtonsPointsActivity;
 import com.cyvetia.www.zepelintra.HomeActivity;
 import com.cyvetia.www.zepelintra.TrickeryStudyActivity;
 
-public final class ButtonsPointsClickListener implements View.OnClickListener {
+public final class ButtonsPointsClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the branch: 0 to 9 and 11 to 28 open a study, 10 goes home, and any other value,
-     * negative or 29 and up, lands in default, which still opens a study.
+     * negative or 29 and up, lands in default, which still opens a study. The same value picks the
+     * title a long press previews.
      */
     public final int index;
     /**
      * Owns studyExtras and supplies the strings, the application context and startActivity; every
-     * branch goes through it.
+     * branch, and the long-press toast, goes through it.
      */
     public final ButtonsPointsActivity activity;
 
@@ -40,7 +44,8 @@
     @Override
     public final void onClick(final View view) {
         // In every study case the about resource id is the title id plus one; for index 0 that
-        // gives title 2131886082 and about 2131886083.
+        // gives title 2131886082 and about 2131886083. titleIdFor below repeats each case's title
+        // id for the long-press preview, so a changed case must be changed there too.
         switch (index) {
             case 0: {
                 // Both keys are written before the intent is built, so the extras attached below
@@ -381,7 +386,7 @@
             }
             // Reached for 29 and up or any negative index; rather than doing nothing it opens the
             // study with the 2131886321 and 2131886322 pair, which lies between index 11's and
-            // index 4's.
+            // index 4's. A long press on such a button previews the same 2131886321 title.
             default: {
                 String string = activity.getString(2131886321);
                 activity.studyExtras.putString("key_title", string);
@@ -392,6 +397,90 @@
                 activity.overridePendingTransition(2130772014, 2130772015);
                 break;
             }
+        }
+    }
+
+    /**
+     * Previews the study this button opens by showing its title as a short toast. studyExtras is
+     * left alone, so a long press never changes what the next click sends. Index 10 has no study
+     * and returns false, leaving the long press to the view.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        int titleId = titleIdFor(index);
+        if (titleId == 0) {
+            return false;
+        }
+        Toast.makeText(activity, activity.getString(titleId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the title string id that onClick reads for the given index, or 0 for index 10, which
+     * opens no study. Any other index outside 0 to 28 gets the default case's title, as in onClick.
+     */
+    public static int titleIdFor(final int index) {
+        switch (index) {
+            case 0:
+                return 2131886082;
+            case 1:
+                return 2131886180;
+            case 2:
+                return 2131886267;
+            case 3:
+                return 2131886577;
+            case 4:
+                return 2131886323;
+            case 5:
+                return 2131886501;
+            case 6:
+                return 2131886587;
+            case 7:
+                return 2131886265;
+            case 8:
+                return 2131886256;
+            case 9:
+                return 2131886182;
+            case 10:
+                return 0;
+            case 11:
+                return 2131886319;
+            case 12:
+                return 2131886080;
+            case 13:
+                return 2131886327;
+            case 14:
+                return 2131886393;
+            case 15:
+                return 2131886556;
+            case 16:
+                return 2131886563;
+            case 17:
+                return 2131886573;
+            case 18:
+                return 2131886558;
+            case 19:
+                return 2131886485;
+            case 20:
+                return 2131886565;
+            case 21:
+                return 2131886235;
+            case 22:
+                return 2131886229;
+            case 23:
+                return 2131886428;
+            case 24:
+                return 2131886561;
+            case 25:
+                return 2131886483;
+            case 26:
+                return 2131886579;
+            case 27:
+                return 2131886404;
+            case 28:
+                return 2131886237;
+            default:
+                return 2131886321;
         }
     }
 }
